The back and forward chevron buttons show a disabled tint at the ends of the range, yet they still react to taps there. At position 0 the left chevron looks inactive, but it accepts the click, gives press feedback and is offered to accessibility services as an active control.

Screens should be able to opt in to buttons that really stop at the ends: no click, no press feedback, reported as disabled, and with a fainter outline to match the icon. Screens that do not opt in must keep today's look and click behaviour.

The two buttons currently give mixed signals at the ends of the range. The left icon takes `enabledColor` only if `position > 0`, and the right icon takes it only if `position < count`. Neither `IconButton` receives an `enabled` argument, so both use its default of true. The tint therefore says that the button is inactive, while the button itself stays fully active.

The difference matters most to someone who cannot rely on the tint. `IconButton` derives its click handling, its press indication and its disabled semantics from `enabled`. As long as that value is always true, a screen reader presents "previous" at position 0 as an ordinary active button. A sighted user sees a dimmed icon that still ripples when it is tapped.

I do not want to change this for every caller. A screen may deliberately use the click at the end, for example to wrap around to the other side or to close the view, and today's header comment states that clicks are passed on at every position. So the behaviour becomes an option named `stopAtEnds`, which defaults to false. With the default, `leftEnabled` and `rightEnabled` are true whatever the position is.

The bounds already exist as the two tint conditions, so I give them names, `canGoLeft` and `canGoRight`, and let the tint and the enabled state share them. If I wrote the comparisons a second time for `enabled`, the icon and the button could later drift apart. The tint keeps following the bounds alone, because it marks the ends even for screens that do not opt in. The enabled state is `canGoLeft || !stopAtEnds` on the left, with the same form on the right.

A simpler route would be to wrap the callbacks, so that `onLeftClick` is skipped when `canGoLeft` is false. That would suppress the action but leave the ripple and the active semantics, which is half of the problem. Making the callbacks nullable would also work, but then every caller would have to repeat the bounds that this composable already evaluates. Passing `enabled` to `IconButton` covers clicks, feedback and semantics in one step.

Disabling an `IconButton` also changes the content colour that it provides to its children. That has no effect on the chevrons, because each `Icon` sets `tint` explicitly from `enabledColor` or `disabledColor`. The icon at an end therefore looks the same with and without the option, and I do not need to pass custom button colours.

The outline is different, because it is drawn by a `border` modifier that knows nothing about the enabled state. A full-strength circle around a dead button would still invite a tap, so I fade it. I considered reusing `disabledColor` for the outline, but nothing guarantees that it is weaker than `buttonBorder`, and it may come from the static pair while the border always comes from the theme. Scaling the border's own alpha by 0.38 cannot make it stronger. An opaque border ends up at alpha 0.38, and one with alpha 0.5 ends up at 0.19.

Both buttons already repeat the same clip and border, and both now need the same enabled check. I move that into one private modifier, `buttonOutline`, which takes the colour and the enabled state. It clips first and then draws a 1 dp border in a `CircleShape`, as the buttons do now. On the left button it has to come after `padding(end = 8.dp)`, otherwise the gap between the buttons would end up inside the circle. The modifier is a plain function that receives the colour, so the theme is still read in the composable.

Take `position` 0 and `count` 3. Today the left icon is tinted with `disabledColor` and a tap still calls `onLeftClick`. With `stopAtEnds` set, `canGoLeft` is false, so `leftEnabled` is false, the tap does nothing and the left outline fades, while the right button stays active. With the option off, `leftEnabled` is true and the tap calls `onLeftClick` as before. At `position` 3 with `count` 3 the roles are swapped: `canGoRight` is false, so the right button is the one that stops. At `position` 1 both buttons are active in either mode.

The right bound needs a clear description. Because the comparison is `position < count`, the right end is reached when `position` equals `count`, not one step earlier. A screen that passes a zero-based index together with the number of items would never reach that end, and the option would not stop its right button on the last item. I keep the comparison, since changing it would alter the tint for existing screens, and I document `count` as the position of the right end. If `count` is 0 at position 0, both buttons stop, which is the sensible result for a range with nowhere to go.

`stopAtEnds` goes last in the parameter list, so calls with named arguments or with four positional arguments keep compiling. A call that passes `onRightClick` as a trailing lambda would not compile, because the last parameter is no longer a function. With two click callbacks that form is unlikely, but it still has to be checked. The header comment also needs an update, because it says that position and count only choose the tint, and so does the comment that says the left button stays clickable at position 0.

A Compose UI test should pin down both modes. With the option set, the node described as "previous" should be disabled at position 0 and enabled at position 1, and "next" should be enabled at position 2 of 3 and disabled at position 3. Clicking a disabled button must leave its callback uncalled. Without the option, both buttons should be enabled at 0 and at 3, and each click should reach its callback exactly once, which guards the default that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a pair of circular, bordered chevron buttons for stepping back and forward. Position and
- * count only choose each icon's tint, and both buttons pass their clicks straight to the callbacks
- * at every position. Colours come either from a fixed static pair or from the theme, depending on
- * LocalUseStaticColors.
+ * count choose each icon's tint. By default both buttons pass their clicks straight to the
+ * callbacks at every position. With stopAtEnds set, a button that has reached its end is disabled
+ * and its outline fades. Icon colours come either from a fixed static pair or from the theme,
+ * depending on LocalUseStaticColors.
  */
 package app.gallery
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.telravex.headliner.R
@@ -28,8 +30,32 @@
 import app.ui.theme.primaryText
 import app.article.mapper.LocalUseStaticColors
 
+/** Share of the outline's own alpha that remains while a button is disabled. */
+private const val DisabledOutlineAlpha = 0.38f
+
+/**
+ * Clips a button to a circle and outlines it. The outline is fainter while the button is disabled.
+ */
+private fun Modifier.buttonOutline(
+    color: Color,
+    enabled: Boolean,
+): Modifier = this
+    .clip(CircleShape)
+    .border(
+        width = 1.dp,
+        color = if (enabled) color else color.copy(alpha = color.alpha * DisabledOutlineAlpha),
+        shape = CircleShape,
+    )
+
 /**
  * Left and right side control buttons
+ *
+ * @param position current position, where 0 is the left end
+ * @param count position of the right end, which is reached once [position] equals it
+ * @param onLeftClick called for each click on the left button while it is enabled
+ * @param onRightClick called for each click on the right button while it is enabled
+ * @param stopAtEnds if true, a button is disabled once [position] has reached its end. If false,
+ * both buttons stay clickable at every position and only the icon tint marks the ends.
  */
 @Composable
 fun SideControlButtons(
@@ -37,11 +63,18 @@
     count: Int,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
+    stopAtEnds: Boolean = false,
 ) {
     // Both colour pairs are picked once per composition, so the enabled and disabled tints always
     // come from the same source, either the static pair or the theme.
     val enabledColor = if (LocalUseStaticColors.current) StaticEnabledIconColor else MaterialTheme.colorScheme.primaryText
     val disabledColor = if (LocalUseStaticColors.current) StaticDisabledIconColor else MaterialTheme.colorScheme.disabledContent
+    val borderColor = MaterialTheme.colorScheme.buttonBorder
+    // The icon tints always follow these bounds. The buttons follow them only with stopAtEnds.
+    val canGoLeft = position > 0
+    val canGoRight = position < count
+    val leftEnabled = canGoLeft || !stopAtEnds
+    val rightEnabled = canGoRight || !stopAtEnds
     Row(
         modifier = Modifier.wrapContentSize(),
     ) {
@@ -49,14 +82,10 @@
         // the left circle and is not clipped or outlined.
         IconButton(
             onClick = onLeftClick,
+            enabled = leftEnabled,
             modifier = Modifier
                 .padding(end = 8.dp)
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.buttonBorder,
-                    shape = CircleShape,
-                ),
+                .buttonOutline(color = borderColor, enabled = leftEnabled),
         ) {
             // The extra end padding pushes the left chevron off centre inside its 40 dp box, and
             // the right icon mirrors this with start padding.
@@ -67,9 +96,9 @@
                     .size(40.dp)
                     .padding(vertical = 8.dp)
                     .padding(end = 4.dp),
-                tint = if (position > 0) {
-                    // The left icon is tinted enabled only when position is above 0, so at
-                    // position 0 it shows the disabled colour but stays clickable.
+                tint = if (canGoLeft) {
+                    // The left icon is tinted enabled only when position is above 0. At position 0
+                    // it shows the disabled colour, but stays clickable unless stopAtEnds is set.
                     enabledColor
                 } else {
                     disabledColor
@@ -78,13 +107,9 @@
         }
         IconButton(
             onClick = onRightClick,
+            enabled = rightEnabled,
             modifier = Modifier
-                .clip(CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.buttonBorder,
-                    shape = CircleShape,
-                ),
+                .buttonOutline(color = borderColor, enabled = rightEnabled),
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right_regular),
@@ -93,7 +118,7 @@
                     .size(40.dp)
                     .padding(vertical = 10.dp)
                     .padding(start = 4.dp),
-                tint = if (position < count) {
+                tint = if (canGoRight) {
                     // The right icon is tinted enabled while position is below count. With count 3
                     // it turns to the disabled colour once position reaches 3.
                     enabledColor
